When the cash-a-time-deposit reply is parsed, every product in the CAPTACIONES matrix is typed by scanning the whole product code table. Each comparison re-reads the grouping code, and each match builds a fresh copy of the product enum's values. This runs for every product on every parse. Typing should cost one lookup per product, with exactly the same resulting types as today.

After `listaDepositos` is built, `parse` loops over every `ItemProducto`. For each one that has a grouping code, it walks all of `Constant.CODIGO_PRODUCTOS`. Each step calls `producto.getAgrupacionComercial()` again and compares it with `equals`. On every match it calls `Constant.PRODUCTOS.values()`, which allocates a new array each time. The loop never stops early, because the last matching index has to win. So the cost is the number of products times the table length, plus an array copy per hit. The table is probably a fixed list that never changes while the app runs, yet the same scan is repeated for every product and every reply. That is the weak spot.

I want to map each code to its position once, in a static initializer, and cache `PRODUCTOS.values()` in a static array. The per-product work then becomes one `HashMap.get` and, on a hit, one `setTipo`. I store the index rather than the enum constant. The enum is still picked at the same moment and by the same array indexing as today, so a length mismatch between the two tables behaves as it does now. I considered putting `PRODUCTOS` values straight into the map at load time. That would index `values()` eagerly for every code, and it could fail at class load on a mismatch that today only matters when such a code actually appears. Breaking out of the scan on the first match would not work either, because with repeated codes the last index must win.

The semantics have to stay exact. Keys are inserted in table order, so a repeated code ends up with its highest index, which matches "last matching index wins". A code with no entry returns null, and the type is left alone, as before. A null grouping is still skipped before any lookup, so a null key in the table, if there is one, is never matched, just as `equals` never matched it. `HashMap.get` calls `equals` on the looked-up value, which is the same direction as the current comparison. The grouping is probably a `String`, like the codes. I hold it as an `Object` so the map works whatever the declared types are. Nothing that callers read changes. They still get the same `getListaDepositos()` with the same types set. The old comment about ordering moves up to where the map is built, since that is now where the index pairing lives.

Here is an example. Say the table holds "A", "B", "A" and a product's grouping is "A". Today the scan makes three comparisons, matches at 0 and 2, builds two arrays, and ends with `values()[2]`. With the map, index 2 was stored last for "A", so one lookup gives `VALORES_PRODUCTOS[2]`, the same type. A product with grouping "Z" keeps its type under both versions.

A test should parse a reply whose matrix has products with a known code, an unknown code and no code. It should check that the types equal the enum at the code's table position, stay unchanged, and stay unchanged, respectively.

@@ -17,7 +17,25 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cobro_DepositoAPlazoAceptarResponse implements ResponseBase {
+
+	// Position of each commercial grouping code in Constant.CODIGO_PRODUCTOS, built once so each
+	// product is typed with one lookup instead of a scan of the whole table. The index picks the
+	// enum constant at the same position in PRODUCTOS.values(), so both must keep the same order;
+	// for example, a grouping equal to CODIGO_PRODUCTOS[2] gets PRODUCTOS.values()[2]. Codes are
+	// inserted in table order, so with repeated codes the last matching index wins.
+	private static final Map<Object, Integer> INDICE_CODIGO_PRODUCTOS = new HashMap<Object, Integer>();
+
+	private static final Constant.PRODUCTOS[] VALORES_PRODUCTOS = Constant.PRODUCTOS.values();
+
+	static {
+		for (int i = 0; i < Constant.CODIGO_PRODUCTOS.length; i++) {
+			INDICE_CODIGO_PRODUCTOS.put(Constant.CODIGO_PRODUCTOS[i], i);
+		}
+	}
 
 	String bis57;
 	Info info;
@@ -188,17 +206,12 @@
 				for (ItemProducto producto : listaDepositos.getMatriz()) {
 
 					// Products without a grouping code are skipped and keep their existing type.
-					if (producto.getAgrupacionComercial() != null) {
-						// The index into CODIGO_PRODUCTOS picks the enum constant at the same
-						// position in PRODUCTOS.values(), so both must keep the same order; for
-						// example, a grouping equal to CODIGO_PRODUCTOS[2] gets
-						// PRODUCTOS.values()[2]. With repeated codes the last matching index wins,
-						// and a code with no match leaves the type as it was.
-						for (int i = 0; i < Constant.CODIGO_PRODUCTOS.length; i++) {
-							if (producto.getAgrupacionComercial().equals(
-									Constant.CODIGO_PRODUCTOS[i])) {
-								producto.setTipo(Constant.PRODUCTOS.values()[i]);
-							}
+					Object agrupacion = producto.getAgrupacionComercial();
+					if (agrupacion != null) {
+						// A code with no match leaves the type as it was.
+						Integer indice = INDICE_CODIGO_PRODUCTOS.get(agrupacion);
+						if (indice != null) {
+							producto.setTipo(VALORES_PRODUCTOS[indice]);
 						}
 					}
 				}
